When the check on refused bills fails in CancelBookServiceTest, it often gives only an error count, with no sign of which bills were refused or why. A failure should show every reported bill and message against the expected ones, without weakening what is verified.

The validator test checks its result in three steps: first that errors.size() is 2, then the primary key plus message of the first error, then the same for the second. JUnit stops at the first failed assertion, so a wrong count hides everything useful. The count is also the likeliest thing to break, because a validator that refuses one bill too many or too few changes it at once. Even when the count is right, a wrong first error keeps the second from being looked at.

I prefer to turn the reported errors into a list of texts, each made of the key, a colon and the message, and compare that list once with the expected two. List equality covers size, order, key and message together, so the single assertion is as strict as the three it replaces. Attaching a text to the size check alone would be smaller, but the two later assertions would still run one at a time and the expected messages would be absent from the count failure. The keys are bare values that mean little in a failure, so the assertion also carries a message saying which key belongs to the open, checked, closed and unbooked bill.

Suppose the four bills have keys 11, 12, 13 and 14 in that order, and the validator wrongly lets the closed one through. Today the output is just expected 2 but was 1. With the list, the expected side holds entries starting 12: and 13:, the actual side holds only the one starting 12:, and the message says that closed is 13. If instead the open bill were refused as well, today gives expected 2 but was 3, while the list shows an additional entry starting 11: with its message.

The comparison has to stay sensitive to order, since the errors are meant to follow the order in which the entities were set; sorting or using a set would loosen that. A bill reported twice still fails, because the list grows. The two expected message texts stay character for character as they are, and the separator goes on both sides. Beyond that, only an import for ArrayList is needed, and the validator itself is not affected.

@@ -10,6 +10,7 @@
 import static kd.fi.cas.business.BillTestData.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,10 +81,16 @@
         validator.validate();
 
         // Only the checked and closed bills fail, and their errors follow the order the entities
-        // were set. Each message is checked together with its bill's primary key.
-        List<OperateErrorInfo> errors = validator.getValidateResult().getAllErrorInfo();
-        assertEquals(2, errors.size());
-        assertEquals(checked.getPkValue() + "日记账已勾对，不允许进行当前操作。", errors.get(0).getPkValue() + errors.get(0).getMessage());
-        assertEquals(closed.getPkValue() + "日记账已结账或已勾对，无法进行当前操作。", errors.get(1).getPkValue() + errors.get(1).getMessage());
+        // were set. Each message is checked together with its bill's primary key, and all errors
+        // are compared at once so that a failure shows every refused bill and its reason.
+        List<String> errors = new ArrayList<>();
+        for (OperateErrorInfo error : validator.getValidateResult().getAllErrorInfo()) {
+            errors.add(error.getPkValue() + ": " + error.getMessage());
+        }
+        assertEquals(Arrays.asList(
+                checked.getPkValue() + ": 日记账已勾对，不允许进行当前操作。",
+                closed.getPkValue() + ": 日记账已结账或已勾对，无法进行当前操作。"), errors,
+                "open=" + open.getPkValue() + ", checked=" + checked.getPkValue()
+                        + ", closed=" + closed.getPkValue() + ", unbooked=" + unbooked.getPkValue());
     }
 }
